Prediction rows in the location search show both lines in one uniform weight, so nothing tells the user which part of a suggestion answers what they typed, and similar addresses are hard to tell apart. Let a screen pass the typed text to the adapter through setHighlightQuery, and show the beginning of every matching word in bold on both lines of each row. Matching should ignore case and accents, so that "sao" finds "São". Null or blank text turns the highlighting off, and a screen that never passes any text must see its rows exactly as today.

The bind code takes the main text and the secondary text from the prediction's structured formatting and hands each straight to its text view. The adapter is never told what the user typed, so it has no basis for marking a row. With "av paul" in the search box, a row for "Avenida Paulista" looks just like a row that matched for some other reason.

There is a trace of the intention already. STYLE_BOLD is declared as a shared CharacterStyle, but it wraps Typeface.NORMAL, so even if it were applied it would embolden nothing, and neither of the two bind lines applies it. I want to make that constant mean what its name says and put it to work. Since the binding passes plain values today, changing its typeface alone alters no row.

The missing input is the query, so the adapter needs a way to receive it. I prefer a setter to a further constructor argument. SearchLocationActivity and SearchLocationAddActivity both build the adapter with the four present arguments, and those calls have to keep compiling. The query also changes with every keystroke while an adapter may live longer than that, and setBounds already sets the pattern of a value supplied after construction. Before the first call the word list is empty and the rows get the same values as now.

For the matching rule, searching for the whole typed string as one substring is the simplest option, but it serves addresses badly. People type fragments of several words, and "av paul" does not occur in "Avenida Paulista" at all. Plain substring search for each fragment goes wrong the other way: a typed "a" would light up letters all over the row. Matching each typed word against the beginnings of words in the row fits how autocomplete input is usually typed and keeps the bold parts meaningful.

Concretely, take the query "av paul" and the main text "Avenida Paulista". Under the present lines the view receives the bare text with no styling. Under the new ones the query becomes the words "av" and "paul", and the text gets two bold ranges, 0 to 2 and 8 to 12, so "Av" and "Paul" stand out. A query of "ta" marks nothing in that text, because "ta" only occurs inside a word.

Accents matter here, since many place names carry them and people often leave them out when typing. Lowercasing alone would leave "sao" unable to match "São Paulo". I therefore compare folded copies of both sides, where an accented letter is reduced to its base letter and then lowercased. With that query the range 0 to 3 of "São Paulo" turns bold, and the row still displays "São" with its tilde because only the comparison uses the folded copy.

Folding must not shift positions, because offsets found in the folded copy are used on the original text. Normalising the whole string and stripping the marks could shorten it whenever the text holds separate combining characters. So I fold one character at a time and append exactly one character for each. I take the base letter only when the second decomposed character is a non-spacing mark; otherwise a Korean syllable, which decomposes into several letters, would collapse to its first consonant and match far too much.

Word boundaries should agree on both sides. The query is split at anything that is not a letter or decimal digit, and a position in the row counts as a word start when it is the first one or follows a character that is neither. "Rua Augusta, 500" thus yields three words, without a comma stuck to the second. Splitting can produce an empty first piece when the query opens with a separator, and that piece has to be dropped, along with the whole of a blank query.

Several query words may match at the same place. If someone has typed "sa sao", both begin "São", and the bold part should cover the longer one. Choosing the longest match per word start gives a single range there, 0 to 3, and makes the result independent of the order in which the words were typed.

There is a trap in the span itself. A text holds a given span object at only one range, so setting STYLE_BOLD a second time on the same text would move it, and "av paul" would end up with only "Paul" in bold. CharacterStyle.wrap exists for this case: it gives a fresh span that delegates to the shared style, so each match gets its own.

When the words change, rows already on screen have to be bound again. Announcing a changed range would be more precise, but the backing list is the one the caller passed in, and the caller may have altered it just before setting the query. notifyDataSetChanged assumes nothing about the old contents, so it is the safer choice. If the new query reduces to the same words, for instance because only a trailing space was typed, nothing is announced. Recycled rows need no clean-up, since each bind replaces the full text of both views.

I apply the same treatment to the secondary line, because a city typed after a street name probably appears there and not in the main text. The helper takes and returns a CharSequence and passes null through, so a prediction without secondary text is handed to the view as it is today. No activity supplies a query yet, so the visible effect begins once one calls the setter. SearchLocationActivity creates a second adapter when it has predictions, and each new adapter starts without a query, so that screen will have to set it on the new instance as well.

Tests should pin down the ranges rather than the mere presence of bold: "av paul" on "Avenida Paulista" gives exactly 0 to 2 and 8 to 12, "sao" on "São Paulo" gives 0 to 3, and "ta" on "Avenida Paulista" gives none. They should also check that an adapter with no query, or one reset with null or blanks, binds text without spans, and that repeating an equivalent query announces no change. These need real Android text classes, so an instrumented test or an equivalent environment is the right place for them.

@@ -3,12 +3,15 @@
  * text on the first line and its secondary text on the second. A tap on a row casts the hosting
  * context to one of two activities, chosen by isNewMult, and hands that activity the prediction
  * and its place id through saveAddress. The adapter keeps the list passed to the constructor as
- * its backing list, so clear() empties the caller's list as well.
+ * its backing list, so clear() empties the caller's list as well. Once setHighlightQuery has been
+ * given the typed text, the matching word beginnings on both lines are shown in bold.
  */
 package com.br.galrorex.mobdrivecliente.search_location;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -24,17 +27,20 @@
 import com.br.galrorex.mobdrivecliente.utils.ClickGuard;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.ViewHolder> {
     private static final String TAG = "PlaceAutocomplete";
-    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.NORMAL);
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     private Context context;
     private List<Prediction> mResultList = new ArrayList<>();
     private LatLngBounds mBounds;
     private List<Prediction> autocompletePredictions;
     private boolean isNewMult = false;
+    // Folded words of the typed text; empty while nothing is to be highlighted.
+    private List<String> queryWords = new ArrayList<>();
 
     /**
      * The given list is used as the backing list itself, not copied. The context must be a
@@ -53,6 +59,27 @@
         mBounds = bounds;
     }
 
+    /**
+     * Sets the text the user typed. Each word of a row that begins with one of the typed words
+     * shows that beginning in bold, ignoring case and accents. Null or blank text turns the
+     * highlighting off, which is also the state before the first call.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query).split("[^\\p{L}\\p{Nd}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(queryWords)) {
+            queryWords = words;
+            // The caller shares the backing list and may have changed it, so rebind everything.
+            notifyDataSetChanged();
+        }
+    }
+
     private Prediction getItem(int position) {
         return mResultList.get(position);
     }
@@ -71,9 +98,56 @@
 
         // Each prediction must have non-null structured formatting, because both lines read from
         // it.
-        holder.textView1.setText(item.getStructuredFormatting().getMainText());
-        holder.textView2.setText(item.getStructuredFormatting().getSecondaryText());
-
+        holder.textView1.setText(highlight(item.getStructuredFormatting().getMainText()));
+        holder.textView2.setText(highlight(item.getStructuredFormatting().getSecondaryText()));
+
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String folded = fold(text);
+        for (int start = 0; start < folded.length(); start++) {
+            // Only the beginning of a word can match.
+            if (start > 0 && Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                continue;
+            }
+            int length = longestMatch(folded, start);
+            if (length > 0) {
+                // A span object marks only one range of a text, so each match gets its own.
+                highlighted.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private int longestMatch(String folded, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && folded.startsWith(word, start)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Lowercases the text and drops accents, one character for one, so that positions in the
+     * result are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : original));
+        }
+        return folded.toString();
     }
 
     /**
